The tablet checks in `CompatibilityUtil` treat every LARGE or XLARGE screen alike. A screen that needs the room of a ten-inch tablet cannot tell it from a seven-inch one, so both get the same layout. Let callers of the tablet, tablet-landscape, mobile-landscape and Honeycomb-tablet checks optionally give a minimum smallest width in dp that a device must have to count as a tablet. A smaller tablet in landscape should then count as a mobile. Calls that give no minimum, from Kotlin or Java, must keep their current answers, and devices that report no smallest width still need a sensible answer.

`isTablet` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and returns true when the bucket is `SCREENLAYOUT_SIZE_LARGE` or higher. That is the only size question a caller can ask. `isTabletLandscape`, `isMobileLandscape` and `isHoneycombTablet` all delegate to it, so they share its single fixed idea of what a tablet is. A layout with two panes may fit comfortably on an 800 dp wide device and feel cramped at 600 dp, yet both devices normally pass the same check.

The cause is that a bucket is coarse, while the configuration carries a finer number, `smallestScreenWidthDp`, which nothing in these checks reads. That value suits the purpose because it is the shorter side of the available screen and does not change when the device is rotated. Using `screenWidthDp` instead would let a device become a tablet in landscape and stop being one in portrait, which would make the two landscape helpers hard to reason about.

I will give the four functions an optional `minWidthDp` parameter with a default of 0. A separate function for big tablets would need its own fixed limit, and it would also need landscape and mobile counterparts to be useful. A parameter leaves the limit to the layout that has the requirement, and it travels through the existing delegation without a second set of names.

The minimum narrows the bucket test and does not replace it. A NORMAL screen with a smallest width of 411 dp is not a tablet now, and it will not become one when a caller passes 400, because the bucket condition is evaluated first and fails. This keeps the existing comment about NORMAL screens true, and it means the parameter can only turn a tablet into a non-tablet, never the reverse. A caller who wants phones to pass is asking a different question from the one these functions answer.

Take a LARGE device in landscape with a smallest width of 600 dp. At present `isTablet` and `isTabletLandscape` return true and `isMobileLandscape` returns false, and there is no way to ask for anything stricter. With a minimum of 720, the comparison 600 >= 720 fails, so the first two return false and `isMobileLandscape` returns true. An XLARGE device at 800 dp with the same minimum still satisfies 800 >= 720 and stays a tablet. The comparison is inclusive, so a device at exactly 720 dp also qualifies.

`isMobileLandscape` has to take the same parameter, even though its name does not mention tablets. If only `isTabletLandscape` accepted a minimum, the 600 dp device would be neither a tablet nor a mobile in landscape, and code that branches on the two functions would fall through both. When both receive the same minimum, exactly one of them is true in landscape. That pairing deserves a line in the documentation, because passing the minimum to only one of the two is the easiest mistake to make.

`smallestScreenWidthDp` needs care in two cases. The field exists only from API 13, and this object still answers questions about older releases, so I guard the read with `Build.VERSION.SDK_INT`. A configuration can also leave the field at `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Comparing that 0 directly would reject every tablet as soon as a caller gave a positive minimum. In both cases I fall back to the approximate minimum that the platform documents for the bucket: 480 dp for LARGE and 720 dp for XLARGE. An XLARGE device without a reported width therefore passes a minimum of 720, while a LARGE one passes 480 but not 600. This is a conservative estimate, since the real device may be wider.

The default needs no branch of its own. The helper returns either a reported width that is not the undefined 0, or one of the two fallback values, and each of these is at least 0. The second condition is therefore always true for `minWidthDp` = 0, and the bucket alone decides, exactly as it does today. A negative minimum behaves the same way, which is harmless.

Kotlin callers that pass only `res` compile unchanged thanks to the default value. A Java caller would not see the default, so I add `@JvmOverloads` to keep the one-argument method available; there are probably some Java callers in a program of this age, but that still has to be checked. `HomeGameViewHolder`, `MatchsUtils` and `UIUtilsManager` use `isRtl`, two of them together with `isJellyBeanMr1`, and neither of those functions needs to change for this.

Tests should build a `Configuration` for each bucket and pin down the one-argument results first, including NORMAL giving false and LARGE giving true. They should then check a LARGE screen at 600 dp against minimums of 600 and 720, and a NORMAL screen at 411 dp against 400. A landscape case should assert that `isTabletLandscape` and `isMobileLandscape` give opposite answers for the same minimum. The last cases should leave the smallest width undefined and confirm the 480 and 720 fallbacks, because ordinary devices rarely reach that path.

@@ -3,7 +3,8 @@
  * Build.VERSION.SDK_INT, checks screen size and orientation from a Resources configuration, reads
  * the app's version code from the package manager, and reports layout direction. No member keeps
  * state, and each getter recomputes its value on every call, so results follow configuration
- * changes such as rotation.
+ * changes such as rotation. The tablet and mobile checks take an optional minimum width in dp, so
+ * a caller can decide how big a device has to be to count as a tablet.
  */
 package com.norvevik.besoccer.app.app_core.utils
 
@@ -19,6 +20,11 @@
  *
  */
 object CompatibilityUtil {
+
+    // Approximate shorter side, in dp, that the platform documents as the minimum of each size
+    // bucket. They stand in for the smallest width when the configuration does not report one.
+    private const val LARGE_MIN_WIDTH_DP = 480
+    private const val XLARGE_MIN_WIDTH_DP = 720
 
     val sdkVersion: Int
         get() = Build.VERSION.SDK_INT
@@ -43,29 +49,58 @@
 
     /**
      * Check if the device is a tablet
+     *
+     * @param minWidthDp smallest screen width in dp that the device must have, on top of a LARGE
+     * or XLARGE size bucket. The default of 0 leaves the decision to the size bucket alone.
      */
-    fun isTablet(res: Resources): Boolean {
+    @JvmOverloads
+    fun isTablet(res: Resources, minWidthDp: Int = 0): Boolean {
+        val config = res.configuration
         // The mask keeps only the size bucket; LARGE and XLARGE pass, so a NORMAL-size screen is
         // never a tablet in any orientation.
-        return (res.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+        val isLargeScreen = (config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+        return isLargeScreen && getSmallestWidthDp(config) >= minWidthDp
     }
 
     /**
      * Check if the device is a tablet and is in landscape
+     *
+     * @param minWidthDp smallest screen width in dp of a tablet, see [isTablet]
      */
-    fun isTabletLandscape(res: Resources): Boolean {
-        return isTablet(res) && res.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    @JvmOverloads
+    fun isTabletLandscape(res: Resources, minWidthDp: Int = 0): Boolean {
+        return isTablet(res, minWidthDp) && res.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     /**
      * Determine if the device is a mobile and is in landscape
+     *
+     * @param minWidthDp smallest screen width in dp of a tablet, see [isTablet]. A narrower tablet
+     * counts as a mobile here, so pass the same value as to [isTabletLandscape] to have exactly
+     * one of the two return true in landscape.
      */
-    fun isMobileLandscape(res: Resources): Boolean {
-        return !isTablet(res) && res.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    @JvmOverloads
+    fun isMobileLandscape(res: Resources, minWidthDp: Int = 0): Boolean {
+        return !isTablet(res, minWidthDp) && res.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
-    fun isHoneycombTablet(res: Resources): Boolean {
-        return isHoneycomb && isTablet(res)
+    @JvmOverloads
+    fun isHoneycombTablet(res: Resources, minWidthDp: Int = 0): Boolean {
+        return isHoneycomb && isTablet(res, minWidthDp)
+    }
+
+    /**
+     * Smallest screen width in dp of a LARGE or XLARGE screen, the same in both orientations. When
+     * the configuration does not report it, the minimum of the size bucket is returned.
+     */
+    private fun getSmallestWidthDp(config: Configuration): Int {
+        // smallestScreenWidthDp exists only from API 13, and a configuration may leave it undefined.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+                && config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp
+        }
+        val size = config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return if (size >= Configuration.SCREENLAYOUT_SIZE_XLARGE) XLARGE_MIN_WIDTH_DP else LARGE_MIN_WIDTH_DP
     }
 
 
